City records keep the GMT offset and the timezone name only as raw text. Any screen that wants the local time at a departure or arrival city has to parse those strings itself, and each place then decides differently what to do when the timezone name is missing, unknown, or the GMT value is fractional, like India's 5.5. The city model should offer a usable time zone directly. It should prefer the named zone, fall back to the numeric GMT offset, and give nothing when neither can be trusted. This keeps local-time handling consistent everywhere city data is shown.

Today `CitiesDatum` is a plain holder. `gMT` and `timezone` are Strings filled by Gson from the "GMT" and "timezone" keys. The comment on `timezone` says that turning them into zone or offset objects is up to the caller. The model gives no help with that. A caller wanting a local clock for a city has to parse an hours value that can be fractional and check whether the zone name is real. It also has to pick a fallback. Those rules belong with the data that defines them, not in each activity or adapter.

I want two additions. The first turns `gMT` into an offset in whole minutes, or null. Minutes rather than hours, because half-hour and quarter-hour offsets exist and an int of minutes holds them exactly. The value is parsed with `Double.parseDouble` after trimming, multiplied by 60 and rounded. A `NumberFormatException` yields null, as does a missing `gMT`. `parseDouble` also accepts "NaN" and "Infinity". I reject NaN explicitly. Infinity, and anything else beyond 14 hours, fails the magnitude check, since no real civil offset is larger. The result is an `Integer`, in line with `cityId` and `geonameId`, where null means "not known".

The second addition resolves a `java.util.TimeZone`. It tries the `timezone` name first, because a named zone carries daylight-saving rules and a fixed offset does not. `TimeZone.getTimeZone` never fails. For an unknown id it quietly hands back GMT. So I only accept the result when its `getID()` equals the trimmed name I asked for. Otherwise I fall back to the minute offset and build a custom "GMT+hh:mm" or "GMT-hh:mm" id, which `TimeZone.getTimeZone` understands. If both sources fail, the method returns null rather than pretending the city is on GMT.

I use `java.util.TimeZone` rather than `java.time.ZoneId`/`ZoneOffset` because this is an Android app with activities. It probably targets API levels where `java.time` isn't guaranteed without desugaring, whereas `TimeZone` is always there. The custom id is built with `String.format(Locale.US, ...)` so the digits stay ASCII under any device locale. That means importing `Locale` alongside `TimeZone`.

Worked examples follow. With `timezone` "Asia/Kolkata" and `gMT` "5.5", callers today get two strings and nothing else. Afterwards the offset method gives 330 and the resolver returns the Asia/Kolkata zone. With `timezone` null and `gMT` "-10", the offset is -600 and the resolver returns a zone with id "GMT-10:00". With `timezone` "Nowhere/City" and `gMT` "abc", the name check fails because `getTimeZone` answers "GMT", the offset is null, and the resolver returns null. With `gMT` " 3 " the trim gives 180.

Some edge cases remain. An empty or all-blank `timezone` is treated as missing rather than passed to `getTimeZone`. A `timezone` of literally "GMT" matches its own id and is accepted, which is correct. A `gMT` of "-0.5" yields -30, and the sign goes into the id through the `offsetMinutes < 0` test, so it becomes "GMT-00:30". The absolute value is split into hours and minutes, so the sign is never doubled.

Nothing existing changes. All getters and setters keep their signatures and return values, so the city-name and IATA lookups in the flight activities and the autocomplete adapter behave as before. The serialized names and `@Expose` flags are untouched, so parsing the service response is unaffected. The only comment made false by the new code is the one on `timezone`. I rewrite it to say the raw text is kept as received and to point to the two helpers.

A test should pin down the cases above. It should cover a valid zone name winning over a contradicting GMT, an unknown name falling back to the offset, and fractional and negative offsets giving the right minutes and id. It should also cover "NaN", "Infinity", "15" and non-numeric GMT values producing null, and both fields null producing a null zone.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CitiesDatum {
 
     /**
@@ -41,8 +44,8 @@
     @Expose
     private String nameCity;
     /**
-     * Both timezone and GMT are held as unparsed text. Converting them into zone or offset objects
-     * is up to the caller.
+     * Both timezone and GMT are held as unparsed text, exactly as received. Use
+     * getGmtOffsetMinutes and resolveTimeZone to turn them into an offset or a TimeZone.
      */
     @SerializedName("timezone")
     @Expose
@@ -56,6 +59,25 @@
     }
 
     /**
+     * @return The GMT offset converted to minutes, or null when GMT is missing or is not a number
+     * of hours such as "-10" or "5.5" within 14 hours of GMT
+     */
+    public Integer getGmtOffsetMinutes() {
+        if (gMT == null) {
+            return null;
+        }
+        try {
+            double hours = Double.parseDouble(gMT.trim());
+            if (Double.isNaN(hours) || Math.abs(hours) > 14) {
+                return null;
+            }
+            return (int) Math.round(hours * 60);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param gMT The GMT
      */
     public void setGMT(String gMT) {
@@ -174,4 +196,26 @@
         this.timezone = timezone;
     }
 
+    /**
+     * @return The city's time zone, taken from the timezone identifier when it is known and
+     * otherwise built from the GMT offset, or null when neither can be used
+     */
+    public TimeZone resolveTimeZone() {
+        if (timezone != null && !timezone.trim().isEmpty()) {
+            String id = timezone.trim();
+            TimeZone zone = TimeZone.getTimeZone(id);
+            if (zone.getID().equals(id)) {
+                return zone;
+            }
+        }
+        Integer offsetMinutes = getGmtOffsetMinutes();
+        if (offsetMinutes == null) {
+            return null;
+        }
+        int absMinutes = Math.abs(offsetMinutes);
+        String id = String.format(Locale.US, "GMT%s%02d:%02d",
+                offsetMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
+        return TimeZone.getTimeZone(id);
+    }
+
 }
